Red packet dialogs mix up their response listeners. The listener passed to newInstance is shared by all dialogs, so a second dialog takes over the first one's result, and the first one being destroyed silences the second. The caller then never learns that the packet was opened, or hears about the wrong one.

Each dialog should report only to the listener it was created with, for as long as it is attached to its activity, and to nobody after that. A listener set through setResponseCallback should serve only dialogs created without one, and should no longer override a listener given to newInstance.

The listener lives in one static field, responseCallback. newInstance builds a fresh dialog with its own arguments, but then hands the caller's listener to setResponseCallback, which writes that single field. So the info and uid belong to one dialog while the listener belongs to whichever dialog was created last. onSuccess reads the same field when a reply arrives, and onDestroy sets it to null without asking whether the value came from this dialog.

Two things go wrong as soon as the lifetimes of two dialogs overlap. Say dialog A is created for uid "101" with listenerA, and dialog B for uid "202" with listenerB before A is destroyed. Creating B replaces listenerA. When A's onDestroy runs afterwards, it finds a non-null field and clears it, although the value is listenerB. If B's reply then comes back with isSucceed 1, B dismisses itself and finds a null listener, so the card closes and its caller hears nothing. With the listener held by the dialog, A's onDestroy drops only listenerA, and B's reply reaches listenerB.

The other order is arguably worse. If A's request is still in flight when B is created, A's reply is handed to listenerB, because that is what the static field holds at that moment. The caller behind "202" is told about the packet for "101", and nothing in the call itself warns it. Under the new arrangement that reply goes to listenerA if A is still attached.

A smaller remedy would be to keep the static field and let onDestroy clear it only when it still holds this dialog's listener. That cures the silenced B, but creating B would still take the listener away from A, and A's reply would still go to the wrong caller. The cause is the sharing itself, so I give each dialog a private field, ownCallback, which newInstance fills directly.

setResponseCallback is public and static, so other code may call it and I keep its signature. Its meaning narrows: the shared listener is used only by a dialog that has none of its own. Two consequences follow for a caller. Calling it after newInstance no longer replaces a listener passed there, and passing null to newInstance no longer wipes a shared listener set earlier; that dialog uses the shared one instead. Both follow from treating the shared listener as the fallback. The callers I know of, in VideoSpaceActivity and MessageContenFragment, go through RedPacketHelper's static methods and do not pass a listener to the dialog at all, so they are untouched.

The fallback needs care after a dialog is gone. onDestroy sets ownCallback to null, so a plain rule of "own listener, else the shared one" would send a late reply from a destroyed dialog to a shared listener meant for another. I therefore make the lookup return null when getActivity() is null. That matches what onSuccess already does with its loading dialog, where a missing activity means there is no host left to act on. A dialog that has left its activity reports to nobody, even if someone has filled the shared field since.

In onSuccess I pick the listener before the isSucceed check rather than after it. dismiss() starts the dialog's teardown, and the lookup now depends on the dialog still being attached, so choosing first means closing the card cannot affect who is told. The visible order stays as it is: the dialog asks to close when isSucceed is 1, and then the listener is called. Every parsed response is still forwarded, including one where isSucceed is 0 and the card stays open. onFailure keeps its toast and still calls no listener; only its comment speaks of a static callback, and that wording has to follow.

For onDestroy, a dialog with its own listener releases just that and leaves the shared field alone. A dialog without one clears the shared field, as happens now, so the field does not go on holding a listener and whatever it references. Dialogs that rely on setResponseCallback therefore still share one slot and can still clear it for each other. That is inherent in a static setter that names no dialog, and newInstance is the way to avoid it.

Recreation by the framework does not get better here. The info and uid come back through the arguments, but a listener cannot travel in the bundle, so a recreated dialog has no ownCallback and looks at the shared field. Today the old instance's onDestroy has normally emptied that field, so such a dialog probably reports to nobody already. Keeping listeners alive across recreation would risk calling into a dead activity, and I leave that alone.

Tests should create two dialogs with different listeners, destroy the first, and check that a reply to the second reaches only the second listener. They should also deliver a reply to the first while both are attached and expect only the first listener to hear it. Beyond that, I want a dialog created with null to use the shared listener, a shared listener set after newInstance not to displace the dialog's own, and a reply after detaching to call nobody even with the shared field set.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet card in a dialog filled from a parcelled RedPacketInfo and a uid passed in
  * the fragment arguments. Its open button sends a send-red-packet request, and the dialog is
- * itself the ResponseListener that gets the progress and the result. newInstance puts the caller's
- * listener in a static field that every instance shares, onSuccess forwards the parsed response to
- * it, and onDestroy clears it. The nested RedPacketHelper holds static calls that read the pay URL
+ * itself the ResponseListener that gets the progress and the result. newInstance gives the caller's
+ * listener to the one dialog it creates, and setResponseCallback sets a shared listener for dialogs
+ * created without one. onSuccess forwards the parsed response to the listener that applies, and
+ * onDestroy lets it go. The nested RedPacketHelper holds static calls that read the pay URL
  * from the app config, send a write-card request or query pay status, each through its own
  * anonymous listener. RedPacketInfo carries the image URL, sender name and text through the
  * Parcel.
@@ -48,10 +49,15 @@
 
 public class RedPacketDialogV2 extends DialogFragment implements ResponseListener {
 
-    // Static callback
+    // Shared callback, used only by dialogs that have no callback of their own
     private static Response.Listener<SendRedPacketAndWriteCardResponse> responseCallback;
 
     // Member variables
+    /**
+     * The listener given to newInstance for this dialog alone. It is null when none was given, when
+     * the framework recreated the fragment, and after onDestroy.
+     */
+    private Response.Listener<SendRedPacketAndWriteCardResponse> ownCallback;
     private ImageView closeButton;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -67,8 +73,8 @@
      * Set response callback
      */
     public static void setResponseCallback(Response.Listener<SendRedPacketAndWriteCardResponse> callback) {
-        // The target field is static, so each newInstance call replaces the listener for every
-        // live instance, and any instance's onDestroy clears it for all of them.
+        // The target field is static, but it reaches only dialogs without a listener of their own.
+        // It stays set until another call replaces it or such a dialog is destroyed.
         responseCallback = callback;
     }
 
@@ -78,26 +84,40 @@
     public static RedPacketDialogV2 newInstance(String uid, RedPacketInfo info,
             Response.Listener<SendRedPacketAndWriteCardResponse> callback) {
         // The info and uid go into the arguments bundle, so the framework can restore them if it
-        // recreates the fragment. The callback is not put in the bundle; it goes only to the
-        // static field.
+        // recreates the fragment. The callback cannot go into the bundle; it is kept on this
+        // dialog only, so other dialogs neither replace nor clear it.
         RedPacketDialogV2 dialog = new RedPacketDialogV2();
         Bundle args = new Bundle();
         args.putParcelable("info", info);
         args.putString("extra_uid", uid);
         dialog.setArguments(args);
-        setResponseCallback(callback);
+        dialog.ownCallback = callback;
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing on destroy stops the static field from holding the listener, and whatever it
-        // references, after this dialog is gone. A newer dialog's callback that was set before
-        // this runs is cleared as well.
-        if (responseCallback != null) {
+        // Clearing on destroy stops the listener, and whatever it references, from being held
+        // after this dialog is gone. The shared listener is cleared only by a dialog that had
+        // none of its own.
+        if (ownCallback != null) {
+            ownCallback = null;
+        } else {
             responseCallback = null;
         }
+    }
+
+    /**
+     * Find the listener that should get this dialog's response, or null if there is none
+     */
+    private Response.Listener<SendRedPacketAndWriteCardResponse> findCallback() {
+        // A late reply to a dialog that has left its activity must not fall through to a shared
+        // listener that was set for another dialog.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ownCallback != null ? ownCallback : responseCallback;
     }
 
     @Override
@@ -238,13 +258,15 @@
         // An isSucceed of 1 closes the dialog, and any other value leaves it open.
         if (response != null && response instanceof SendRedPacketAndWriteCardResponse) {
             SendRedPacketAndWriteCardResponse result = (SendRedPacketAndWriteCardResponse) response;
+            // Chosen before dismiss, because the lookup needs the dialog to be attached still.
+            Response.Listener<SendRedPacketAndWriteCardResponse> callback = findCallback();
             if (result.getIsSucceed() == 1) {
                 dismiss();
             }
-            if (responseCallback != null) {
+            if (callback != null) {
                 // The callback gets every parsed response, not only successful ones, so callers
                 // also see a failure the server reports.
-                responseCallback.onResponse(result);
+                callback.onResponse(result);
             }
         }
     }
@@ -254,8 +276,8 @@
         if (getActivity() != null) {
             ((YYBaseActivity) getActivity()).dismissLoadingDialog();
         }
-        // A transport failure only shows a toast and leaves the dialog open. The static callback
-        // is not called, so callers get no report in this case.
+        // A transport failure only shows a toast and leaves the dialog open. Neither the dialog's
+        // own callback nor the shared one is called, so callers get no report in this case.
         DensityUtil.showToast("领取失败");
     }
 
